The dialog's confirm and cancel buttons both forward every tap to the bound click listener, with nothing to stop a second delivery. A quick double tap on confirm, or a tap on cancel while the confirm action is still dismissing the dialog, reaches the listener twice. The caller can then get both answers or run the confirm action twice. The dialog should hand over exactly one answer. After the first delivered tap, both buttons should stop responding and look disabled. Binding a listener again should open the dialog for a new answer.

Both buttons get their click wrappers once, during the full rebind. Each wrapper calls onItemClick with source id 1 for confirm or 2 for cancel. onItemClick reads clickListener at that moment and calls listener.onClick(view) if the listener is not null. The method keeps no state, so it forwards every click it receives. Nothing in the binding knows that confirm and cancel are mutually exclusive answers to one question.

That is the weakness. Take a user who taps confirm and then cancel within a frame or two. Today onItemClick(1, confirmButton) runs and forwards to the listener. Then onItemClick(2, cancelButton) runs and forwards again. The listener is probably a dialog fragment or screen that switches on the view id. It gets both a confirm and a cancel, or two confirms from a double tap, before the dialog is gone. Dismissal usually goes through a posted transaction, so there is a real window where the buttons are still on screen and still wired.

I want the binding itself to enforce "one answer per listener". The binding is the one place both buttons pass through, so it is the natural spot. Asking every listener to debounce would scatter the same check across callers. It would also do nothing for the case where the second tap goes to the other button.

I add a boolean choiceDelivered, guarded by the same monitor the class already uses for dirtyFlags. onItemClick first drops any source id other than 1 or 2, as before. Then, inside synchronized (this), it reads clickListener, returns if the listener is null or a choice was already delivered, and otherwise sets choiceDelivered to true. Only after leaving the monitor does it call listener.onClick(view). Calling out while holding the lock would be asking for trouble, because the listener may well call setClickListener or something else that takes the same monitor.

A null listener must not use up the choice. Today a tap with no listener does nothing, and the comment says so. If that tap set the flag, a listener bound a moment later would find the dialog already locked. So the null check returns before the flag is touched, and I adjust the comment to say a null listener does nothing "without using up the choice".

I also want the buttons to show that the answer has been taken, so onItemClick calls setEnabled(false) on both before forwarding. The flag cannot be replaced by disabling alone. A disabled view stops new touches, but a performClick that is already posted behind the current one still reaches the wrapper. Only the flag reliably blocks that second delivery. Disabling is the visible half and the flag is the guarantee.

Next is how the lock is released. The obvious hook is setClickListener. Binding a listener, even the same one again, is the caller saying "I am ready for an answer". It now clears choiceDelivered inside the existing synchronized block, next to dirtyFlags |= 1L. The buttons then have to become enabled again. Today executeBindings masks the flags with 2L, so bit 1 from setClickListener leads to no view work at all. The old comment in setClickListener describes exactly that. I keep the rewiring on bit 2 only, since the wrappers never change. I add a second branch for (flags & 3L) that sets both buttons' enabled state to !choiceDelivered. The value of choiceDelivered is read under the monitor together with dirtyFlags, so the two are consistent.

Bit 2 is included on purpose. invalidateAll sets dirtyFlags to 2L. During construction choiceDelivered is false, so the first executeBindings enables both buttons, which matches their default state. If something calls invalidateAll after an answer was delivered, the full rebind now leaves the buttons disabled. A rebind must not quietly reopen a choice that has already been made. The comment in setClickListener changes: bit 1 still does not rewire the buttons, but it now does re-enable them.

Here are two concrete runs. First, tap confirm then cancel quickly with a listener bound. Today both onItemClick(1, …) and onItemClick(2, …) reach listener.onClick. With the new code the first call sets choiceDelivered to true, disables both buttons and forwards the confirm view. The second call finds choiceDelivered true and returns, so the listener sees one click. Second, the caller then calls setClickListener with a listener again. choiceDelivered goes back to false and bit 1 is set. The next executeBindings sees flags & 3L non-zero and sets enabled to true on both buttons, and the next tap is delivered.

On threading: setClickListener may be called off the main thread, while onItemClick and executeBindings run on it. The flag only changes inside synchronized (this), in onItemClick and setClickListener. The setEnabled calls stay on the main thread because both onItemClick and executeBindings run there. If a listener is rebound while a click is in flight, one of two things happens. Either the click wins the monitor and delivers, and the following rebind re-enables the buttons. Or the rebind wins and the click then delivers to the new listener. Neither order delivers twice to one listener.

What stays the same: setVariable, the variable id 70, hasPendingBindings, invalidateAll and the wiring of the two wrappers are untouched. The source-id filtering behaves as before, and the view passed to the listener is still the tapped button, so id-based dispatch in callers keeps working. The visible differences for a caller are that only the first tap per bound listener is delivered, and that the buttons turn disabled after it until setClickListener is called again.

I also considered disabling the buttons from the listener side, or making the wrappers null after a click. Making the wrappers null would mean rewiring on bit 1 and a new branch in executeBindings anyway. It would also break the property the constructor comment relies on, that the wrappers are built once and read the listener at click time. Keeping the wrappers fixed and putting the rule in onItemClick leaves that design intact.

A test should pin down several cases. Two onItemClick calls with ids 1 and 2 reach a recording listener exactly once, with the confirm view. Two calls with id 1 also deliver once. A call with no listener, followed by setting a listener and one tap, delivers that tap. After a delivered tap, setClickListener followed by executePendingBindings leaves both buttons enabled, and a further tap is delivered. After a delivered tap, invalidateAll followed by executePendingBindings leaves both buttons disabled. Source id 3 still does nothing and does not lock the dialog.

@@ -19,6 +19,9 @@
     private final View.OnClickListener negativeClickListener;
     private final View.OnClickListener positiveClickListener;
     private long dirtyFlags;
+    // Set once either button has handed a click to clickListener; guarded by this, like dirtyFlags.
+    // Cleared only when a listener is set again.
+    private boolean choiceDelivered;
     private final FrameLayout frameLayout;
 
     static {
@@ -94,10 +97,12 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Changing the listener sets only bit 1. executeBindings masks with 2, so the buttons are
-        // not rewired, but the wrappers already pick up the new listener.
+        // Changing the listener sets bit 1 and opens the dialog for a new choice. executeBindings
+        // does not rewire the buttons for bit 1, since the wrappers already pick up the new
+        // listener, but it does re-enable them.
         this.clickListener = listener;
         synchronized (this) {
+            this.choiceDelivered = false;
             this.dirtyFlags |= 1L;
         }
 
@@ -105,42 +110,56 @@
         super.requestRebind();
     }
 
-    // Both buttons forward to the same bound click listener.
+    // Both buttons forward to the same bound click listener, but only the first tap of either is
+    // delivered: confirm and cancel are mutually exclusive answers.
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Any source id other than 1 or 2 is ignored, and a null listener makes the click do
-        // nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                View.OnClickListener listener = clickListener;
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        } else {
-            View.OnClickListener listener = clickListener;
-            if (listener != null) {
-                listener.onClick(view);
-            }
+        // nothing without using up the choice.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
         }
 
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = clickListener;
+            if (listener == null || choiceDelivered) {
+                return;
+            }
+            choiceDelivered = true;
+        }
+
+        // Disable both buttons before forwarding so the dialog shows the answer is taken; the flag
+        // above still blocks a click that was already posted behind this one.
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        listener.onClick(view);
     }
 
     @Override
     protected void executeBindings() {
         long flags;
+        boolean delivered;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            delivered = this.choiceDelivered;
         }
 
         // Only the full-rebind bit attaches the wrappers; since they never change, wiring them
         // once is enough.
-        flags = flags & 2L;
-        if (flags != 0L) {
+        if ((flags & 2L) != 0L) {
             this.cancelButton.setOnClickListener(negativeClickListener);
             this.confirmButton.setOnClickListener(positiveClickListener);
         }
 
+        // Both bits restore the enabled state: a new listener (bit 1) re-opens the choice, and a
+        // full rebind (bit 2) must not re-enable buttons whose choice is already delivered.
+        if ((flags & 3L) != 0L) {
+            boolean enabled = !delivered;
+            this.cancelButton.setEnabled(enabled);
+            this.confirmButton.setEnabled(enabled);
+        }
+
     }
 }
